In the reply structures for the CenOpeBloqueos exchange, the place of each field or child is stated in the constructor and again, as a bare number, in every method that writes it. Each Datos row has six fields, and five share the same numeric type, so a reordered or inserted field can silently send a value under the wrong name. State each position once, so that registration and writing cannot disagree. Field names, descriptions, mandatory flags, order and the existing public methods must stay exactly as they are, because callers and the receiving side rely on them.

Each structure here registers its children in its constructor, keeps the offset it gets back, and later writes to a child by adding a literal number to that offset. The number is the child's place in the array initialiser. Nothing ties the two together except the reader's care, and the header comment admits it when it says that the definition arrays and the setter indexes must change together.

The row type Datos is where this hurts most. Its array lists id_cenope_bloqueo_entidades, id_cenope_bloqueo_mensual, cod_exito, des_exito, optimist_lock_mensual and optimist_lock_entidad, and its setters use +0 to +5. Every setter writes its literal twice, once for writeFieldValueObj and once for updateSimpleStructure, so six fields carry twelve hand-kept numbers besides the array order itself.

The compiler is no help with a mistake. Five of the six definitions are ExchangeVariable_Long, and their setters all hand over a Long. If the last two definitions change places and the setters do not, the monthly lock goes out as the entity lock and the reverse. The present comment warns about that very pair, since the request's Datos holds them in the opposite order.

A concrete case shows the failure. Suppose a seventh field goes between cod_exito and des_exito, and the array is the only thing touched. With an offset of 0, des_exito moves to index 4, yet setDesExito still writes to index 3, which is now the new field. A call to setOptimistLockMensual(3) still writes to index 4, so Long 3 lands on des_exito, a string field. Whether that raises an error depends on the checks in the base class; it is wrong either way.

My approach is to give every position a name and use that name on both sides. The constructor creates an array of a stated size and puts each definition at its named position, and the setters add the same name to the offset. The array's order then follows from the constants instead of from the order of source lines. Inserting the seventh field means renumbering the constants, and the setters follow without being touched.

I considered keeping the array initialisers and only naming the numbers in the setters. That reads better but leaves the weakness in place, because the initialiser would still hold its own order and could drift from the names. Placing the definitions by name is what removes the second statement of the order.

Looking a definition up by its field name at write time is another possibility. It would swap numbers for repeated strings, and it needs a lookup that I would have to add or find in the base class. An enum carrying name, description and flag would be tidy as well, but it is heavier than this problem needs and unlike the plain style of these classes. Integer constants do the job.

The five numeric setters also share one body: box the value, write it, update the same definition. I put that into a private method of Datos that takes the position and a long. Each setter becomes a single call, and the index is computed once for both steps. The boxing stays as new Long, and the write still comes before the update.

setDesExito stays outside that method. It passes its String on as given, null included, and that has to remain so. A helper taking any Object could serve all six, but it would rest on the declared parameter type of writeFieldValueObj, which is probably Object but which I would have to check. Leaving the one string setter with its own two calls and a named position avoids the question.

The root and Central have one complex child each, so their +0 is less dangerous today. I still treat them the same way: the comment in setCentral already warns that a change of slot index has to be made on two lines, and addDatos and removeDatos repeat the literal between them. One convention across the three structures also lets the header comment describe a single rule. In each of these methods the index is worked out once and used for both calls.

For present inputs nothing moves. With an offset of 0, setIdCenopeBloqueoEntidades(7) writes Long 7 at index 0 now and does the same afterwards. setOptimistLockMensual(3) writes Long 3 at index 4 in both cases, and setOptimistLockEntidad(3) uses index 5. With an offset of 2 those indexes become 2, 6 and 7, again the same on both sides, since only the way the addend is spelled differs.

The new form has its own way to go wrong. A position beyond the stated count throws an ArrayIndexOutOfBoundsException as soon as the structure is built, which is early and clear. Two definitions given the same position, or a count raised without a matching definition, leave a null in the array passed to the append call. I note that beside the Datos array, because it is the one thing a person adding a field has to watch.

Callers should see no difference. I know that the domain code builds Central and Datos with their public constructors and passes the Central to setCentral, and that the DOM implementation creates the root with no arguments. None of those signatures change, and everything I introduce is private. The comments that speak of fixed positions or of keeping two lines in step become false, so they need rewording, and the remark about the reversed lock fields belongs next to the constants.

A test should pin the order and the pairing. I would fill one Datos with six distinct values, such as 11, 12, 13, a short text, 15 and 16, add it to a Central, set that on the result, and check that each value appears under its own name and in today's order. Distinct values matter, because equal locks would hide a swap. Another case should add two rows, remove index 0 and confirm that the second one remains.

@@ -4,8 +4,9 @@
  * simple fields each. Each Datos is filled through its setters and added to a Central with
  * addDatos, and the Central is then passed to the root's setCentral. Each structure registers its
  * children in its constructor and keeps the offset it gets back. Every setter addresses its
- * definition as that offset plus a fixed position, so the definition arrays and the setter indexes
- * must change together.
+ * definition as that offset plus one of the POS_ constants of its structure, and the constructor
+ * places the definition with the same constant. A new child therefore needs its own POS_ constant
+ * and a higher NUM_ count, and the constants alone decide the order.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -35,16 +36,24 @@
 	class __CenOpeBloqueos__ extends ExchangeStructure3 {
 
 		/**
-		 * Offset returned by appendComplexDefinitions for the Central definition. The setter adds
-		 * position 0 to it, because only one child is registered.
+		 * Position of the Central definition, counted from nInitialComplexDefinition.
+		 */
+		private static final int POS_CENTRAL = 0;
+
+		/**
+		 * Number of complex definitions that the constructor registers.
+		 */
+		private static final int NUM_COMPLEX = 1;
+
+		/**
+		 * Offset returned by appendComplexDefinitions. The setter adds POS_CENTRAL to it.
 		 */
 		private int nInitialComplexDefinition;
 
 		protected __CenOpeBloqueos__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
-			ExchangeStructure vDefinitions[] = { 
-					new Central(),
-			};
+			ExchangeStructure vDefinitions[] = new ExchangeStructure[NUM_COMPLEX];
+			vDefinitions[POS_CENTRAL] = new Central();
 			nInitialComplexDefinition = appendComplexDefinitions(vDefinitions);
 		}
 
@@ -62,23 +71,32 @@
 		public void setCentral(Central vCentral)
 			throws InvalidResult {
 			// Writes vCentral as the only instance of the Central slot, then calls
-			// updateComplexStructure on that same definition, so a change to the slot index must
-			// be made on both lines.
-			readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(vCentral);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			// updateComplexStructure on that same definition.
+			int nDefinition = nInitialComplexDefinition+POS_CENTRAL;
+			readFinalStructureForWrite(nDefinition).writeOnlyInstance(vCentral);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 
 	}
 
 	public class Central extends ExchangeStructure3 {
+
+		/**
+		 * Position of the Datos definition, counted from nInitialComplexDefinition.
+		 */
+		private static final int POS_DATOS = 0;
+
+		/**
+		 * Number of complex definitions that the constructor registers.
+		 */
+		private static final int NUM_COMPLEX = 1;
 
 		private int nInitialComplexDefinition;
 
 		protected Central(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
-			ExchangeStructure vDefinitions[] = { 
-					new Datos(),
-			};
+			ExchangeStructure vDefinitions[] = new ExchangeStructure[NUM_COMPLEX];
+			vDefinitions[POS_DATOS] = new Datos();
 			nInitialComplexDefinition = appendComplexDefinitions(vDefinitions);
 		}
 
@@ -94,8 +112,9 @@
 				throws InvalidResult {
 			// Appends vDatos to the Datos slot, then calls updateComplexStructure on it, in the
 			// same write-then-update order as setCentral.
-			readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(vDatos);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			int nDefinition = nInitialComplexDefinition+POS_DATOS;
+			readFinalStructureForWrite(nDefinition).addInstance(vDatos);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 
 		/**
@@ -104,28 +123,50 @@
 		 */
 		public void removeDatos(int nIndex)
 				throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndex);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			int nDefinition = nInitialComplexDefinition+POS_DATOS;
+			readFinalStructureForWrite(nDefinition).removeInstance(nIndex);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 
 		public static class Datos extends ExchangeStructure3 {
+
+			/*
+			 * Positions of the simple definitions, counted from nInitialSimpleDefinition. They fix
+			 * the order in which the fields are registered. Here optimist_lock_mensual comes before
+			 * optimist_lock_entidad, the reverse of the Datos read in the request, so these
+			 * constants cannot be copied between the two.
+			 */
+			private static final int POS_ID_CENOPE_BLOQUEO_ENTIDADES = 0;
+			private static final int POS_ID_CENOPE_BLOQUEO_MENSUAL = 1;
+			private static final int POS_COD_EXITO = 2;
+			private static final int POS_DES_EXITO = 3;
+			private static final int POS_OPTIMIST_LOCK_MENSUAL = 4;
+			private static final int POS_OPTIMIST_LOCK_ENTIDAD = 5;
+
+			/**
+			 * Number of simple definitions that the constructor registers.
+			 */
+			private static final int NUM_SIMPLE = 6;
 
 			private int nInitialSimpleDefinition;
 
 			protected Datos(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bRepeatable, bMandatory);
-				// Setters depend on this order: position 0 is id_cenope_bloqueo_entidades and
-				// position 5 is optimist_lock_entidad. Here optimist_lock_mensual comes before
-				// optimist_lock_entidad, the reverse of the Datos read in the request, so index
-				// constants cannot be copied between the two.
-				ExchangeVariable vDefinitions[] = { 
-					new ExchangeVariable_Long("id_cenope_bloqueo_entidades", "Identificador de registro", true),
-					new ExchangeVariable_Long("id_cenope_bloqueo_mensual", "Identificador de registro", true),
-					new ExchangeVariable_Long("cod_exito", "Resultado de la petición de bloqueo", true),
-					new ExchangeVariable_String("des_exito", "Descripcion del resultado de la petición de bloqueo"),
-					new ExchangeVariable_Long("optimist_lock_mensual", "Optimist", true),
-					new ExchangeVariable_Long("optimist_lock_entidad", "Optimist", true),
-				};
+				// Every position below NUM_SIMPLE must be filled exactly once. One that is left
+				// out stays null in the array handed to appendSimpleDefinitions.
+				ExchangeVariable vDefinitions[] = new ExchangeVariable[NUM_SIMPLE];
+				vDefinitions[POS_ID_CENOPE_BLOQUEO_ENTIDADES] =
+					new ExchangeVariable_Long("id_cenope_bloqueo_entidades", "Identificador de registro", true);
+				vDefinitions[POS_ID_CENOPE_BLOQUEO_MENSUAL] =
+					new ExchangeVariable_Long("id_cenope_bloqueo_mensual", "Identificador de registro", true);
+				vDefinitions[POS_COD_EXITO] =
+					new ExchangeVariable_Long("cod_exito", "Resultado de la petición de bloqueo", true);
+				vDefinitions[POS_DES_EXITO] =
+					new ExchangeVariable_String("des_exito", "Descripcion del resultado de la petición de bloqueo");
+				vDefinitions[POS_OPTIMIST_LOCK_MENSUAL] =
+					new ExchangeVariable_Long("optimist_lock_mensual", "Optimist", true);
+				vDefinitions[POS_OPTIMIST_LOCK_ENTIDAD] =
+					new ExchangeVariable_Long("optimist_lock_entidad", "Optimist", true);
 				nInitialSimpleDefinition = appendSimpleDefinitions(vDefinitions);
 			}
 
@@ -142,10 +183,7 @@
 			 */
 			public void setIdCenopeBloqueoEntidades(long vIdCenopeBloqueoEntidades)
 				throws InvalidResult {
-				// The primitive is boxed into a Long, so this setter can never write null. For
-				// example, setIdCenopeBloqueoEntidades(7) writes Long 7 at offset+0.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0],new Long(vIdCenopeBloqueoEntidades));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+				writeDatosLong(POS_ID_CENOPE_BLOQUEO_ENTIDADES, vIdCenopeBloqueoEntidades);
 			}
 
 			/**
@@ -154,8 +192,7 @@
 			 */
 			public void setIdCenopeBloqueoMensual(long vIdCenopeBloqueoMensual)
 				throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1],new Long(vIdCenopeBloqueoMensual));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+				writeDatosLong(POS_ID_CENOPE_BLOQUEO_MENSUAL, vIdCenopeBloqueoMensual);
 			}
 
 			/**
@@ -164,8 +201,7 @@
 			 */
 			public void setCodExito(long vCodExito)
 				throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2],new Long(vCodExito));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+				writeDatosLong(POS_COD_EXITO, vCodExito);
 			}
 
 			/**
@@ -177,8 +213,9 @@
 				// Unlike the numeric setters, the String is passed on as given, so a null argument
 				// reaches writeFieldValueObj. des_exito is also the only definition here built
 				// without the trailing true.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3],vDesExito);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
+				int nDefinition = nInitialSimpleDefinition+POS_DES_EXITO;
+				writeFieldValueObj(simpleDefinitions[nDefinition],vDesExito);
+				updateSimpleStructure(simpleDefinitions[nDefinition]);
 			}
 
 			/**
@@ -187,8 +224,7 @@
 			 */
 			public void setOptimistLockMensual(long vOptimistLockMensual)
 				throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+4],new Long(vOptimistLockMensual));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
+				writeDatosLong(POS_OPTIMIST_LOCK_MENSUAL, vOptimistLockMensual);
 			}
 
 			/**
@@ -197,8 +233,20 @@
 			 */
 			public void setOptimistLockEntidad(long vOptimistLockEntidad)
 				throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+5],new Long(vOptimistLockEntidad));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+5]);
+				writeDatosLong(POS_OPTIMIST_LOCK_ENTIDAD, vOptimistLockEntidad);
+			}
+
+			/**
+			 * <p> Writes a numeric field and then updates its definition.</p>
+			 * The primitive is boxed into a Long, so the numeric setters can never write null.
+			 * @param nPosition one of the POS_ constants of a numeric field
+			 * @param nValue
+			 */
+			private void writeDatosLong(int nPosition, long nValue)
+				throws InvalidResult {
+				int nDefinition = nInitialSimpleDefinition+nPosition;
+				writeFieldValueObj(simpleDefinitions[nDefinition],new Long(nValue));
+				updateSimpleStructure(simpleDefinitions[nDefinition]);
 			}
 
 		}
